When the focus page of this paged list is wrong or stops changing, there is nothing to look at. Measuring failures go to standard error through a stack trace print instead of the platform log. A layout manager the view cannot measure leaves the position frozen without any warning. Focus changes happen without a trace of which rule picked the page, top item or bottom offset. A negative offset, which makes the bottom rule fire on every change, is accepted silently. The view should explain itself in the log, with the detailed tracing off by default.

The scroll listener does three things per frame. It forwards the raw event to the optional `PageListener`. It asks the layout manager for the first completely visible and last visible positions. Then it applies two rules. The first completely visible item becomes the focus page when its view exists and differs from `focusPagePosition`. After that, when `offset` is non-zero, the last visible item takes over if its top is at or above `recyclerView.getHeight() - offset`. The measuring and both rules sit inside a try block whose catch calls `e.printStackTrace()`.

Each of these steps can go wrong without leaving a trace. `printStackTrace` writes to standard error with no tag and no context. The trace does not say which scroll delta, offset or current focus position was in play, so a failure cannot be told apart from a normal frame. It also bypasses the tag-based filtering people use on the platform log.

The layout manager check is a second blind spot. If the list has no layout manager yet, or uses a staggered or custom one, neither instanceof test matches. `topView` and `bottomView` stay null and `focusPagePosition` keeps its old value, which is -1 if nothing has been computed yet. The class comment documents this, but at runtime it looks exactly like a list that never scrolls past its first page.

The third gap is which rule made a change. One pass can report twice, first the top item and then the bottom one, as the existing comment explains. A caller that sees its callback jump from 3 to 4 to 6 in one frame cannot tell whether the offset rule caused it. Take a list 1000 px tall with `offset` 200. The last visible item's top at 780 satisfies 780 <= 800, so it replaces the top item. At 810 it does not. Today neither case is visible. With the new lines, a debug message for the first case reads like "focus page 4 -> 6 (last visible top 780 <= limit 800)".

`setOffset` accepts any int. A negative offset, say -50, raises the limit to 1050 on that list. The last visible item is laid out inside the view, so its top is normally below 1050. The bottom rule then fires whenever the last visible position differs from the focus page. The effect is that the top rule's result is overwritten right away in every frame that changes anything. That is almost certainly a caller mistake, and it is cheap to warn about at the moment the value is set.

I use `android.util.Log` with one class-level tag. It is part of the platform the file already builds against, and it is the only new import. The tag "FocusPageRecyclerView" is 21 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions, so I can use it for the debug gate without it throwing.

The levels follow how often things happen. Per-frame tracing goes through a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default it is off, so scrolling builds no strings. Someone investigating can switch it on for this tag alone. This covers the scroll state change (with a readable state name from `RecyclerView.SCROLL_STATE_*`), the positions measured in each frame, listener replacement, and each focus change with its reason. Warnings are unconditional: an unsupported layout manager, a negative offset, and a caught exception. These are rare, and each one points to a real problem.

The unsupported layout manager warning must not repeat on every frame, or it would flood the log during a fling. I keep the class name of the last reported manager in a new private field and warn only when the name changes. A null manager is reported under the name "null". Switching from a staggered manager to a custom one warns again, while continued scrolling under the same one stays quiet. I could have added a separate "warned" boolean, but then a later manager swap would go unreported. I only log in the new else branch. The lines after it still see null views and do nothing, so I do not return early or otherwise change the control flow.

Class names alone do not say much about the grid branch. `GridLayoutManager` extends `LinearLayoutManager`, so a grid probably never reaches the second instanceof and is measured by the linear branch. The debug line about measured positions shows the raw numbers either way. I leave both branches as they are, because changing the measuring is not what this work is about.

Focus change logging goes through one helper, `logFocusChange(reason, from, to)`. It is called just before `focusPagePosition` is reassigned, so both the old and new values are known. The top rule passes a fixed reason. The bottom rule passes the measured top and the computed limit, which are in scope inside that if. The helper also notes when no `PageListener` is set. That is a common reason why a change happens internally but nothing in the UI reacts. The bottom reason string is built even when debug logging is off. It is only built on an actual change, so the cost is negligible. The listener calls, their order and the two-report behaviour within one pass stay exactly as they are.

In the catch block, `printStackTrace` becomes `Log.w` with the exception attached. The message carries `dx`, `dy`, `offset` and `focusPagePosition`, which are all in scope there. The locals `topPos` and `bottomPos` are declared inside the try and are not available. The exception is still swallowed, so scrolling continues as before. The comment there says failures are "printed", and I change it to "logged" so it stays true.

Nothing a caller sees changes. `setPageListener`, `getFocusPagePosition`, `setOffset` and `setPagerHelper` keep their signatures and results. The `PageListener` interface is untouched, so the anonymous implementations in the order and stock depth views still compile. The views that only construct the list and enable the pager helper are not affected. `setOffset` still stores the value as given, including negative ones. It only warns, because rejecting or clamping would change behaviour for code that may rely on it.

For tests, this is best pinned down under a shadowed log, for example Robolectric's, since plain JVM unit tests probably run against stub platform classes. A few cases are worth covering. A list with a `StaggeredGridLayoutManager` produces exactly one warning over several scroll frames and a second one after swapping to a different unsupported manager. `setOffset(-50)` produces one warning and the stored value remains -50. A layout manager that throws during `findFirstCompletelyVisibleItemPosition` yields a warning carrying that exception, with no crash. With the debug level enabled, the 1000 px / 200 px example logs the bottom reason with "780 <= limit 800". With debug disabled, no debug entries appear at all.

@@ -9,6 +9,7 @@
 package com.rensavia.rensavia.utils.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,11 @@
 public class FocusPageRecyclerView extends BaseRecyclerView {
 
     /**
+     * Log tag; detailed tracing is enabled with the DEBUG level for this tag.
+     */
+    private static final String TAG = "FocusPageRecyclerView";
+
+    /**
      * Optional; every callback checks it for null.
      */
     private PageListener listener;
@@ -35,6 +41,11 @@
      * 底端開放高度，不一定是實際底端。
      */
     private int offset = 0;
+    /**
+     * Class name of the last layout manager reported as unsupported, so the warning is logged
+     * once per layout manager type instead of on every scroll frame.
+     */
+    private String lastUnsupportedLayoutManager = null;
 
     public FocusPageRecyclerView(Context context) {
         super(context);
@@ -46,6 +57,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScrollStateChanged: state=" + scrollStateName(newState)
+                            + ", focusPagePosition=" + focusPagePosition);
+                }
                 if (listener != null) {
                     listener.onScrollStateChanged(recyclerView, newState);
                 }
@@ -74,10 +89,26 @@
                         bottomPos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                         topView = ((GridLayoutManager) layoutManager).findViewByPosition(topPos);
                         bottomView = ((GridLayoutManager) layoutManager).findViewByPosition(bottomPos);
+                    } else {
+                        // The focus page cannot be measured here and stays unchanged; say so once
+                        // per layout manager type so a frozen position is explained.
+                        String name = layoutManager == null ? "null" : layoutManager.getClass().getName();
+                        if (!name.equals(lastUnsupportedLayoutManager)) {
+                            lastUnsupportedLayoutManager = name;
+                            Log.w(TAG, "onScrolled: unsupported layout manager " + name
+                                    + ", focusPagePosition stays " + focusPagePosition);
+                        }
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onScrolled: dx=" + dx + ", dy=" + dy
+                                + ", topPos=" + topPos + " (view " + (topView != null ? "found" : "missing") + ")"
+                                + ", bottomPos=" + bottomPos + " (view " + (bottomView != null ? "found" : "missing") + ")"
+                                + ", height=" + recyclerView.getHeight() + ", offset=" + offset);
                     }
                     // Notifies only when the position changes, so repeated scroll frames over the
                     // same top item stay silent.
                     if (topView != null && focusPagePosition != topPos) {
+                        logFocusChange("first completely visible item", focusPagePosition, topPos);
                         focusPagePosition = topPos;
                         if (listener != null) {
                             listener.onFocusPageChanged(recyclerView, focusPagePosition);
@@ -90,6 +121,8 @@
                         // after the top check, so one pass can report twice, first the top item
                         // and then the bottom one.
                         if (bottomView.getTop() <= recyclerView.getHeight() - offset) {
+                            logFocusChange("last visible top " + bottomView.getTop()
+                                    + " <= limit " + (recyclerView.getHeight() - offset), focusPagePosition, bottomPos);
                             focusPagePosition = bottomPos;
                             if (listener != null) {
                                 listener.onFocusPageChanged(recyclerView, focusPagePosition);
@@ -97,9 +130,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while measuring is printed and swallowed, so scrolling
+                    // Any failure while measuring is logged and swallowed, so scrolling
                     // continues.
-                    e.printStackTrace();
+                    Log.w(TAG, "onScrolled: failed to compute focus page (dx=" + dx + ", dy=" + dy
+                            + ", offset=" + offset + ", focusPagePosition=" + focusPagePosition + ")", e);
                 }
             }
         });
@@ -111,6 +145,10 @@
      * @param listener {@link FocusPageRecyclerView.PageListener} 可視頁面監聽。
      */
     public void setPageListener(PageListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPageListener: " + (listener == null ? "cleared" : "set")
+                    + (this.listener != null && listener != null ? " (replacing previous listener)" : ""));
+        }
         this.listener = listener;
     }
 
@@ -128,6 +166,13 @@
      */
     public void setOffset(int offset) {
         // Takes effect on the next scroll event.
+        if (offset < 0) {
+            // A negative offset pushes the limit below the bottom edge, so the last visible item
+            // takes the focus page on every change.
+            Log.w(TAG, "setOffset: negative offset " + offset + ", the last visible item will always win");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setOffset: " + this.offset + " -> " + offset);
+        }
         this.offset = offset;
     }
 
@@ -138,6 +183,36 @@
     public void setPagerHelper(Boolean enable) {
         // Delegates unchanged to BaseRecyclerView.
         super.setPagerHelper(enable);
+    }
+
+    /**
+     * Whether per-frame tracing is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a focus page change together with the rule that caused it.
+     */
+    private void logFocusChange(String reason, int from, int to) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "focus page " + from + " -> " + to + " (" + reason + ")"
+                    + (listener == null ? ", no PageListener set" : ""));
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public interface PageListener {
